RecommendGameResSerializer rejects any input that leaves out game_list or recommend_list, although both lists are nullable and null is an accepted value. A caller whose input may omit an empty section has no way to read the section that did arrive. Add an opt-in serializer, reachable as RecommendGameResSerializer.AbsentAsNull, that decodes a missing list as null, whether one or both are absent. It should have its own descriptor that describes both elements as optional, under its own serial name, and should encode exactly as the existing serializer does. Code using RecommendGameResSerializer itself must keep the strict check.

The header comment describes game_list and recommend_list as two required elements, each holding a nullable list. Decoding records which elements appeared in a bitset, and the RecommendGameRes constructor rejects the input if either one is missing. So null is a legal value for a list, but leaving the list out is an error. That is a reasonable default, but a caller whose input sometimes omits a section loses the section that did arrive, because the constructor throws instead of returning an object.

The cause sits at the end of deserialize. The return statement hands the raw bitset to the constructor, so nothing between the decoding loop and the required check lets a caller say that an absent list is acceptable. The value needed for such a list is already there: gameList starts as null, and recommendList probably does too. Only the presence information has to change, not the decoded data.

I want this to be opt-in. RecommendGameRes names RecommendGameResSerializer in its @Serializable annotation, and a Java companion returns RecommendGameResSerializer.INSTANCE. Relaxing the existing object would therefore change every one of those decodes silently. A nested object, AbsentAsNull, leaves that path strict and makes the tolerant choice explicit wherever it is passed. For JSON, setting explicitNulls to false on the format would also accept missing nullable elements, but it applies to everything that format instance handles and also changes what is written. A separate serializer limits the choice to this one type and works with other formats as well.

I do not want a second copy of the decoding loop, since the two copies could drift apart. Instead, the body of deserialize moves into a private function, decodeLists, which takes the decoder, the descriptor and an assumedSeen mask. The strict deserialize passes its own descriptor and 0, and AbsentAsNull passes its descriptor and 3. The parameter keeps the name descriptor, so the calls to beginStructure and endStructure in the body pick up whichever descriptor the caller supplied. The mask is combined with bitset only in the return statement, so bitset itself remains a true record of what the input contained.

Take an input holding game_list as an empty list and no recommend_list. Today bitset ends as 1, and the constructor throws for the missing recommend_list. With the strict serializer the new expression is 1 or 0, which is still 1, so the same exception follows. With AbsentAsNull it is 1 or 3, which is 3, and the result has an empty game_list and a null recommend_list. For an empty object the bitset is 0: the strict path still rejects it, while AbsentAsNull passes 3 and returns an object with both lists null.

The tolerant serializer needs its own descriptor, because a format may consult the optional flags, and describing these elements as required would contradict what the serializer accepts. Both addElement calls therefore pass true. The descriptor receives RecommendGameResSerializer as its generated serializer, so the element descriptors still come from the same childSerializers. I give it a distinct serial name, built by adding a suffix to the strict one, because descriptors are compared largely by serial name and these two differ in optionality. Encoding simply delegates to RecommendGameResSerializer.serialize, so the written structure is the same with either serializer.

One limit deserves to be documented: after a tolerant decode, a null list may mean that the key was absent or that it was given as null. The model has no place to keep that difference, and substituting an empty list would invent a value the input never held. The tolerance also covers absence only. A list that is present but malformed still goes through the same element decoding, and unknown keys are treated as the format is configured to treat them.

Tests should decode the game_list-only input, its recommend_list-only mirror and an empty object with both serializers, expecting an exception from the strict one and null lists from AbsentAsNull. An input with both lists present should give equal contents either way. It is also worth asserting that both serializers encode the same value to identical output, and that isElementOptional is true for both elements of the new descriptor and false for both elements of the strict one.

@@ -3,6 +3,7 @@
  * recommend_list, each a nullable list. Both directions take the element serializers from
  * RecommendGameRes.childSerializers, built lazily on first use. Decoding records which elements
  * appeared in a bitset and lets the model's seen constructor reject input missing either one.
+ * The nested AbsentAsNull serializer reads the same structure but takes a missing list as null.
  */
 package app.hometab.model
 
@@ -45,7 +46,19 @@
         structure.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): RecommendGameRes {
+    override fun deserialize(decoder: Decoder): RecommendGameRes =
+        decodeLists(decoder, descriptor, assumedSeen = 0)
+
+    /**
+     * Reads the structure laid out by [descriptor]. The bits in [assumedSeen] (1 for game_list, 2
+     * for recommend_list) name the elements that count as present even when the input lacks them;
+     * such an element keeps its initial null.
+     */
+    private fun decodeLists(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        assumedSeen: Int
+    ): RecommendGameRes {
         val serializedSize = decoder.beginStructure(descriptor)
         val lazySerializers = RecommendGameRes.childSerializers
         var gameList: List<GameListItem>? = null
@@ -74,9 +87,10 @@
             }
         }
         serializedSize.endStructure(descriptor)
-        // Example: input with only game_list gives bitset 1, and the RecommendGameRes constructor
-        // then throws for the missing recommend_list.
-        return RecommendGameRes(bitset, gameList, recommendList)
+        // Example: input with only game_list gives bitset 1. With assumedSeen 0 the
+        // RecommendGameRes constructor then throws for the missing recommend_list; with
+        // assumedSeen 3 it receives 3 and a null recommend_list.
+        return RecommendGameRes(bitset or assumedSeen, gameList, recommendList)
     }
 
     /**
@@ -89,4 +103,28 @@
             (lazySerializers[1].value as KSerializer<List<RecommendListItem>>).nullable
         )
     }
+
+    /**
+     * Opt-in variant for input that may leave out game_list, recommend_list or both. A missing list
+     * decodes as null, so the result does not tell it apart from a list given as null. Encoding is
+     * the same as with [RecommendGameResSerializer].
+     */
+    object AbsentAsNull : KSerializer<RecommendGameRes> {
+
+        // Both elements are optional here, so the serial name differs from the strict one.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            RecommendGameResSerializer.descriptor.serialName + ".AbsentAsNull",
+            RecommendGameResSerializer,
+            2
+        ).apply {
+            addElement("game_list", true)
+            addElement("recommend_list", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: RecommendGameRes) =
+            RecommendGameResSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): RecommendGameRes =
+            RecommendGameResSerializer.decodeLists(decoder, descriptor, assumedSeen = 3)
+    }
 }
